I0Bessel.value gives wrong answers at the top of its range. The large-argument branch multiplies by Math.exp(x), which overflows to Infinity once x passes about 709.78. The true result stays a finite double until about 713.98, so value returns Infinity for a band of inputs that have an answer. For an infinite argument it returns NaN, not Infinity, because of a 0 * Infinity product. Both cases should give the mathematically expected result: finite where the function is representable, and Infinity for infinite input. Results for ordinary arguments must not change.

The method folds x to its absolute value and picks one of three piecewise polynomials. For x at or above 12.5 it sets t = 60.0 / x, runs a nine-step Horner evaluation over a LARGE_COEFFS segment, and returns chev * Math.sqrt(t) * Math.exp(x). For large x the polynomial is close to its constant term, about 5.15e-2. So chev * sqrt(60 / x) behaves like roughly 0.399 / sqrt(x), which is 1 / sqrt(2πx), and the whole result is about exp(x) / sqrt(2πx).

The weakness is the order of the work. Math.exp(x) is computed on its own before the small factor is applied. The largest double is about 1.797e308, whose natural logarithm is about 709.78. The existing comment says this outright: from there on the method returns Infinity. The function itself is still representable beyond that point, because the factor 1 / sqrt(2πx) takes off about ln(sqrt(2π · 714)), roughly 4.2, from the exponent. The true value stays below the double limit until x is near 713.98. Inputs between those two bounds get Infinity from an intermediate overflow, not from the function.

The second problem is the infinite argument, which the comment at the top of value also describes. Positive infinity fails x < 12.5 and enters the large branch. There t = 60 / Infinity = 0, so Math.sqrt(t) is 0, Math.exp(Infinity) is Infinity, and 0 * Infinity is NaN. Negative infinity is folded to positive infinity first, so it behaves the same way. A caller who passes an unbounded argument gets NaN back, which is the signal for an undefined result. The function only grows, so Infinity is the honest answer.

For the overflow I want to split the exponential. I compute half = Math.exp(0.5 * x) and multiply the already small factor chev * sqrt(t) by half twice. Java multiplies left to right, so (scale * half) is a moderate number before the second factor goes in. The product overflows only when the true value does. At x = 710, half is about e^355, near 1.5e154. The scale is about 0.015. The result comes out near 3e306, where the present lines give Infinity.

I do not want to split for every argument. exp(x/2) squared is not bit-identical to exp(x). Each multiplication can round, so the two forms differ in the last bits. Callers that already get finite values should keep exactly what they get today. So the split applies only from a fixed threshold upward. Below it I keep the current expression. I write it as scale * Math.exp(x) with scale = chev * Math.sqrt(t). That is the same left-to-right product as before, so results below the threshold are bit-for-bit unchanged.

For the threshold I choose 709.0. Math.exp(709) is about 8.2e307, still finite, so the unsplit path can never overflow below it. A bound like 700 would also be safe, but it would move the last bits of more results than needed. Only x in [709, about 709.78) changes from one finite value to a nearly equal finite value. Above 709.78 the change goes from Infinity to a finite value, up to about 713.98. I keep the threshold as a named private constant with a short doc comment, so the reason for the odd number lives next to it rather than inside the branch.

Another option is to evaluate in logarithms: log(chev) + 0.5 * log(t) + x, then one Math.exp. That costs two extra logarithms on every large argument. It also changes the rounding for all of them, which I am trying to avoid. Rescaling by a power of two, such as Math.scalb, is possible too, but it needs bookkeeping for the split exponent. Squaring exp(x/2) is the smallest change that keeps the existing structure and the existing outputs.

For infinity I add an explicit early return right after the Math.abs fold: if x equals Double.POSITIVE_INFINITY, return Double.POSITIVE_INFINITY. Putting it there catches negative infinity too. It keeps the large branch free of a special case, and it means the table lookup with t = 0 never happens for that input. I considered relying on the split path instead, but it cannot help here. t is still exactly 0, so scale is 0, and 0 times infinity is NaN whichever way the exponential is formed. The explicit check is needed.

NaN stays as it is. It still fails both range comparisons, reaches the large branch, and gets (int) NaN = 0 as the segment index. It also fails x < SPLIT_EXP_THRESHOLD, so it takes the split path, and Math.exp(NaN) is NaN there, so the result is NaN as before. I keep the NaN half of the existing comment. The sentence about infinity ending in 0 * Infinity moves to the new guard and describes why the guard exists.

Very large finite arguments still behave sensibly. Near the top of the double range, t = 60 / x is around 3e-307, and its square root is around 6e-154, small but nonzero. The scale is therefore positive, half is Infinity, and positive times Infinity gives Infinity. So every finite argument past about 713.98 returns Infinity, which matches the true value overflowing. There is no NaN anywhere on the finite axis.

The comment before the final multiplication says from there on value returns Infinity. That becomes false, so I rewrite it. The new wording says when the split applies and that overflow now happens only near 713.98. The class header and the LARGE_COEFFS doc comment still hold. The result is still mathematically scaled by sqrt(t) * exp(x); only the way the exponential is formed near the limit changes.

Nothing outside the large branch and the new guard changes. The small and medium tables, their strides, the unrolled Horner steps and the segment selection all stay exactly as they are. The method signature and its static, stateless nature are untouched.

A test should pin the boundary behaviour. value(710.0) and value(713.0) should be finite, positive and larger than value(709.0). Each should be within a small relative tolerance of exp(x) / sqrt(2πx), using logarithms to compare. value(714.0) should be Infinity. value(Double.POSITIVE_INFINITY) and value(Double.NEGATIVE_INFINITY) should both be Infinity, and value(Double.NaN) should be NaN. For regression, a sweep of arguments below 709, across all three branches, should match the current outputs exactly with no tolerance, which confirms the unsplit path is unchanged.

I would also check monotonicity across the threshold itself: value(Math.nextDown(709.0)) should not exceed value(709.0). The two sides are computed differently, so a last-bit disagreement there could in principle flip the order. The true function climbs by a factor of about e per unit, so a step of one ulp in x dwarfs any rounding difference, but the test should confirm it.

@@ -121,15 +121,26 @@
             1.2521615963377513e-10, 1.895965843775473e-8, 1.0020716710561354e-6,
             1.0730371198569276e-4, 5.150322383300231e-2};
 
+    /**
+     * Arguments at or above this bound take exp(x) as the square of exp(x / 2), because
+     * Math.exp(x) on its own overflows near x = 709.78 while the scaled result stays finite
+     * up to about x = 713.98. Below it the plain Math.exp(x) product is kept unchanged.
+     */
+    private static final double SPLIT_EXP_THRESHOLD = 709.0;
+
     public static double value(double x) {
         double result;
         // Folding to the absolute value makes value(-x) equal value(x), so only non-negative input
         // reaches the tables.
         x = Math.abs(x);
+        // Positive infinity would reach the large branch with t = 60 / x = 0 and end in 0 *
+        // Infinity, which is NaN; the function grows without bound, so it is answered here.
+        if (x == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
         double chev;
         // NaN fails both comparisons and lands in the large branch, where (int) NaN is 0 and the
-        // result stays NaN; positive infinity also lands there, gives t = 0 and ends in 0 *
-        // Infinity, so it returns NaN as well.
+        // result stays NaN.
         if (x < 12.5) {
             if (x < 8.5) {
                 double t = x * x;
@@ -204,9 +215,18 @@
             // the segment.
             chev = chev * t + LARGE_COEFFS[start];
 
-            // The polynomial is scaled by sqrt(60 / x) and exp(x); Math.exp overflows to Infinity
-            // once x passes about 709.78, so from there on value returns Infinity.
-            result = chev * Math.sqrt(t) * Math.exp(x);
+            // The polynomial is scaled by sqrt(60 / x) and exp(x). Math.exp overflows to Infinity
+            // once x passes about 709.78 although the scaled product is still finite there, so
+            // from SPLIT_EXP_THRESHOLD on exp(x / 2) is applied twice; the product then overflows
+            // to Infinity only where the true value does, near x = 713.98.
+            double scale = chev * Math.sqrt(t);
+            if (x < SPLIT_EXP_THRESHOLD) {
+                result = scale * Math.exp(x);
+            }
+            else {
+                double half = Math.exp(0.5 * x);
+                result = scale * half * half;
+            }
         }
 
         return result;
